A collected course carries its progress, price and read count only as raw strings. Any screen that wants to draw a progress bar, mark a course as finished, label it as free or show a read count has to parse those strings itself. Each such place then has to decide alone what to do with blanks, a percent sign, fractions or junk, and a bad value can throw in the list. The entry itself should give dependable numeric readings of these three values. Blank or unreadable input should get a clear, documented result. The raw strings and the reply format stay unchanged.

The bean maps one page of the collected-courses reply. Each DataBean holds id, courseId, name, progress, price, readCount and picture as plain strings, plus the local isSelect flag. The getters hand the strings back exactly as Gson filled them in. Nothing in the class says what these strings mean as numbers, and nothing reads them as numbers.

That is a gap for three of the fields. Progress, price and read count are numeric by nature, and a list of collected courses is where they are shown. A progress bar needs an int, a "finished" mark needs a comparison, a "free" label needs to know whether the price is zero, and a read count may need formatting. Today every place that wants any of that has to call Integer.parseInt or Double.parseDouble on the raw string. Each of those calls has to guard against null, blank text, a trailing percent sign, a fractional value and outright junk, and an unguarded parse throws NumberFormatException while the list is binding. The list screen and its adapter already work directly with DataBean, so the entry is the natural home for one shared interpretation.

I want the numeric readings to live on DataBean next to the fields they read. They should be derived on each call and never stored. Keeping them as methods means Gson's mapping does not change: Gson works on fields, so new methods do not touch what it reads or writes. The helper constants I need are static, and Gson skips static fields by default, so the stored format stays as it is. The raw getters keep returning the raw strings, so the activity and adapter compile and behave as before.

For progress I add getProgressPercent, returning an int from 0 to 100. The raw text is trimmed, one trailing percent sign is dropped and the rest is trimmed again, then it is parsed as a BigDecimal. Negative values and zero give 0, values of 100 or more give 100, and anything in between is rounded half up to a whole number. A missing, blank or unreadable progress gives 0. That is the safe value for a progress bar, and the documentation says so: a caller that must tell "no progress sent" from "zero progress" still has the raw getter.

I keep isFinished separate and exact rather than defining it as getProgressPercent() >= 100. With rounding, "99.6" would show as 100 percent, and calling that course finished would be wrong. So isFinished compares the parsed value itself against one hundred. Both methods share a private progressValue helper, which keeps the percent-sign handling in one place.

For price I add getPriceValue. It returns a BigDecimal with the scale the server sent, or null when the price is missing or not a plain number. BigDecimal rather than double because this is money: "9.90" should stay 9.90 and not turn into a binary approximation. Null rather than zero for an unreadable price is deliberate. isFree is true only when the price parses and its signum is zero, so an empty or garbled price never shows up as free. Mislabelling a paid course as free is worse than showing no label.

For read count I add getReadCountValue, returning a long. Fractions are cut off by longValue, and negative, missing or unreadable values give 0. A value at or beyond Long.MAX_VALUE is clamped to Long.MAX_VALUE. I clamp before calling longValue because longValue on a huge BigDecimal silently keeps only the low-order bits and could return a negative or arbitrary number.

The shared parsing is two private static helpers at the end of DataBean. clean trims and turns an all-blank string into null. parseDecimal returns null for null input and catches NumberFormatException from the BigDecimal constructor. That constructor also throws NumberFormatException for exponents it cannot represent, so extreme inputs end up as null and not as a crash. The two constants, HUNDRED and MAX_LONG, sit next to the helpers. They are private, static and final, so they add no state to an entry and nothing to the JSON.

I considered parsing once in the setters and caching the numbers in extra fields. I reject that. Gson does not call setters, so a cache filled in setters would be empty for every entry that came from the reply. A cache filled lazily would need non-static fields, which Gson would then include if anything ever serializes the bean. Parsing a short string on demand is cheap, and there is no state to get out of step with the raw field.

I also considered int for the read count and double for progress. Long costs nothing and removes a realistic overflow. BigDecimal for progress lets one parse path serve all three fields and makes the rounding explicit through RoundingMode.HALF_UP, not an implicit cast. So the imports grow by java.math.BigDecimal and java.math.RoundingMode.

Comments have to follow. The header comment says all fields are strings, which stays true. I extend it to say DataBean also offers numeric readings that tolerate blank or malformed text. The "One collected course." doc gains a sentence that the readings are derived on demand and are not part of the reply. A short comment above progress notes that the three raw fields are kept as sent and that the readings never write back. The existing notes on id and courseId, on PageBean's zero defaults and on isSelect stay as they are, because none of that changes.

Some concrete values. A progress of " 45% " comes back as " 45% " from getProgress, both now and after the change. getProgressPercent gives 45 and isFinished gives false. "99.6" gives a percent of 100 and isFinished false. "120" gives 100 and true. "abc" and null both give 0 and false. A price of "0.00" gives getPriceValue 0.00 and isFree true. A price of "" or "free" gives null and isFree false, and "19.9" gives 19.9 and false. A read count of "1024" gives 1024, "12.7" gives 12, "-3" gives 0 and "99999999999999999999" gives Long.MAX_VALUE.

Tests should pin each of those cases on a DataBean built through the setters. They should also check that a DataBean parsed from JSON with Gson keeps its raw strings unchanged and that serializing it back produces no extra keys. Further cases to pin: whitespace around a percent sign, a value made only of the percent sign (which should read as 0), and a price like "1e2", which BigDecimal accepts as 100 and so is not free.

@@ -2,10 +2,13 @@
  * Holds one page of a collected-courses reply: data is the list of DataBean entries on this page,
  * and page holds curPage and maxPage for paging. Each DataBean keeps both id and courseId, plus
  * name, progress, price, read count and picture, all as strings, and isSelect is a flag the caller
- * keeps on the same object.
+ * keeps on the same object. DataBean also reads progress, price and read count as numbers,
+ * treating blank or malformed strings as described on each reading.
  */
 package com.galvenix.servicepersonnel.network.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class CollectListBean extends BaseBean {
@@ -56,7 +59,8 @@
     }
 
     /**
-     * One collected course.
+     * One collected course. The string fields hold the reply as sent; the numeric readings of
+     * progress, price and read count are derived on demand and are not part of the reply.
      */
     public static class DataBean {
 
@@ -67,6 +71,10 @@
         private String id;
         public String courseId;
         public String name;
+        /**
+         * progress, price and readCount are kept exactly as the server sends them; the numeric
+         * readings further down parse them on each call and never write back.
+         */
         private String progress;
         private String price;
         public String readCount;
@@ -108,6 +116,38 @@
             this.progress = progress;
         }
 
+        /**
+         * Progress as a whole percentage from 0 to 100. Surrounding blanks and one trailing percent
+         * sign are ignored, values outside the range are clamped and fractions are rounded half up.
+         * A missing or unreadable progress reads as 0.
+         */
+        public int getProgressPercent() {
+            BigDecimal value = progressValue();
+            if (value == null || value.signum() <= 0) {
+                return 0;
+            }
+            if (value.compareTo(HUNDRED) >= 0) {
+                return 100;
+            }
+            return value.setScale(0, RoundingMode.HALF_UP).intValue();
+        }
+
+        /**
+         * True once the progress itself, before any rounding, reads as 100 percent or more.
+         */
+        public boolean isFinished() {
+            BigDecimal value = progressValue();
+            return value != null && value.compareTo(HUNDRED) >= 0;
+        }
+
+        private BigDecimal progressValue() {
+            String text = clean(progress);
+            if (text != null && text.endsWith("%")) {
+                text = clean(text.substring(0, text.length() - 1));
+            }
+            return parseDecimal(text);
+        }
+
         public String getPrice() {
             return price;
         }
@@ -116,6 +156,22 @@
             this.price = price;
         }
 
+        /**
+         * Price as a number with the scale the server sent, or null when the price is missing or is
+         * not a plain number.
+         */
+        public BigDecimal getPriceValue() {
+            return parseDecimal(clean(price));
+        }
+
+        /**
+         * True only when the price reads as zero; a missing or unreadable price is not free.
+         */
+        public boolean isFree() {
+            BigDecimal value = getPriceValue();
+            return value != null && value.signum() == 0;
+        }
+
         public String getReadCount() {
             return readCount;
         }
@@ -124,6 +180,21 @@
             this.readCount = readCount;
         }
 
+        /**
+         * Read count as a number. Fractions are dropped, negative, missing or unreadable counts read
+         * as 0 and counts beyond the range of a long read as Long.MAX_VALUE.
+         */
+        public long getReadCountValue() {
+            BigDecimal value = parseDecimal(clean(readCount));
+            if (value == null || value.signum() <= 0) {
+                return 0L;
+            }
+            if (value.compareTo(MAX_LONG) >= 0) {
+                return Long.MAX_VALUE;
+            }
+            return value.longValue();
+        }
+
         public String getPicture() {
             return picture;
         }
@@ -143,5 +214,33 @@
         public void setSelect(boolean isSelect) {
             this.isSelect = isSelect;
         }
+
+        private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+        private static final BigDecimal MAX_LONG = BigDecimal.valueOf(Long.MAX_VALUE);
+
+        /**
+         * Trims the raw text and treats an all-blank value like a missing one.
+         */
+        private static String clean(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String text = raw.trim();
+            return text.length() == 0 ? null : text;
+        }
+
+        /**
+         * Parses already cleaned text, giving null instead of throwing when it is not a number.
+         */
+        private static BigDecimal parseDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
